A menu entry's action can only be run, not asked about. Several indices lead to nothing but the placeholder screen, as does any index outside the menu, yet code that draws the menu learns this only by invoking the action and navigating away. To dim or hide such entries, it would have to keep its own copy of the index list, which can fall out of step. Let the action say up front, without navigating, whether invoking it only opens the placeholder. What each index opens must stay as it is.

At the moment HomeMenuAction has one public ability: it can be invoked. Both constructor properties, index and navigator, are private, so whoever holds an instance cannot see which entry it stands for or what it will do. The decision is made inside invoke, in a when over index, and the only visible result is a call on the navigator.

That matters because a good share of the branches end in the same place. Indices 2, 3, 6, 8, 23, 26, 27 and 28 each have a branch that calls openPlaceholder, and the else branch does the same for everything else. A menu that wants to dim these entries has no way to find them short of invoking the action, which moves the user to another screen. The remaining option is to repeat the eight numbers in the UI code, where nothing would keep them in line with this when.

I want the answer to come from the action itself, and I want invoke to depend on that same answer. So I add a Boolean property, opensPlaceholder, and invoke checks it first: if it is true, it calls openPlaceholder and returns. The eight explicit placeholder branches then have no work left and can go. If I only added a property beside the old branches, the class would hold the list twice, and the drift I want to avoid would simply happen inside one file.

The property has to cover two different cases. One is an index that belongs to the menu but has no destination of its own, and those eight values go into a set named PLACEHOLDER_INDICES. The other is an index outside the menu, such as -1 or 29, which falls into else today. For that I keep the range 0..28 as MENU_INDICES, and opensPlaceholder is true when index is outside the range or inside the set. Checking the set alone would report false for 29 even though invoking it opens the placeholder, which is exactly the wrong answer.

Two examples show the effect. With index 3, the present code reaches its own branch and calls openPlaceholder, and nothing reveals that beforehand. With the new code opensPlaceholder is true, and invoke still makes exactly one openPlaceholder call, now from the early return. With index 7, the present code navigates to "mine/decoration". With the new code opensPlaceholder is false, the check is passed over, and the same branch makes the same navigate call. Index 22 also gives false, because it shows the customer-service dialog, which is a real destination even though it is not a route.

I considered turning the whole when into a value worked out at construction, say a nullable function where null means the placeholder. That would make the list of branches the only source, which is attractive. However, it would touch every route line, and each branch would have to become a lambda, just to expose one Boolean. A set and a range next to the when are easier to read, and the old comment already described the placeholder entries in just those terms.

The price is that giving a placeholder entry a real destination takes two steps: taking its number out of the set and adding a branch. If someone adds the branch but forgets the set, the entry keeps opening the placeholder and the property keeps saying so, which is consistent and easy to notice. If someone changes the set but forgets the branch, the property says false while else still opens the placeholder. I keep else for that case, because a harmless screen is better than a tap that does nothing, and the comment on the set asks for both steps together. A new index past 28 also needs the range widened, so the comment on the range says that too.

The property is a plain val set at construction. Index never changes, so the answer cannot change either, and reading it does not touch the navigator. The constructor and the function type stay as they are, so existing code that builds or invokes the action should need no changes. The comment at the top of invoke, which describes the explicit placeholder branches, would become false and has to be replaced, and the file header should mention the new ability.

A test should go through -1 to 29 with a recording navigator and check that opensPlaceholder is true exactly when invoke results in a call to openPlaceholder. That one rule catches a mismatch in either direction. It should also pin the ten true values in that span, -1 and 29 plus the eight in the set, and check that reading the property alone records no navigator call. Whether Navigator can be faked easily still has to be checked, and entries that build a Bundle probably need an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu entry's index into one navigator call: a route name, a route plus a Bundle of
  * arguments, the customer-service dialog, or a placeholder screen. The index is fixed at
- * construction, so each instance always performs the same step when invoked.
+ * construction, so each instance always performs the same step when invoked. An instance can also
+ * tell, before it is invoked, whether that step is only the placeholder screen.
  */
 package app.guild
 
@@ -15,15 +16,24 @@
     private val index: Int,
     private val navigator: Navigator,
 ) : () -> Unit {
+    /**
+     * True when invoking this action only opens the placeholder screen, because [index] is a menu
+     * entry without a destination of its own or lies outside the menu. A menu can read this to dim
+     * or hide the entry; reading it does not navigate.
+     */
+    val opensPlaceholder: Boolean =
+        index !in MENU_INDICES || index in PLACEHOLDER_INDICES
+
     override fun invoke() {
         val nav = navigator
-        // Indices 2, 3, 6, 8, 23, 26, 27 and 28 call openPlaceholder explicitly, and the else
-        // branch sends every other value, such as -1 or 29, there too.
+        // Callers read the same property, so what they are told matches what happens here.
+        if (opensPlaceholder) {
+            nav.openPlaceholder()
+            return
+        }
         when (index) {
             0 -> nav.navigate("mine/guildSearch")
             1 -> nav.navigate("mine/signing")
-            2 -> nav.openPlaceholder()
-            3 -> nav.openPlaceholder()
             // Entries 4 and 5 open the browser route: the user agreement (key "3") and the privacy policy ("0").
             4 -> {
                 val b = Bundle().apply {
@@ -39,9 +49,7 @@
                 }
                 nav.navigate("main/browser", b)
             }
-            6 -> nav.openPlaceholder()
             7 -> nav.navigate("mine/decoration")
-            8 -> nav.openPlaceholder()
             9 -> nav.navigate("mine/task")
             10 -> nav.navigate("mine/settings")
             // Entry 11 is the only route under "post/"; entries 4 and 5 use "main/", and all other
@@ -64,13 +72,25 @@
             21 -> nav.navigate("mine/bag")
             // A new dialog instance is built on each invocation.
             22 -> nav.showDialog(CustomerServiceDialog())
-            23 -> nav.openPlaceholder()
             24 -> nav.navigate("mine/updatePassword")
             25 -> nav.navigate("mine/certification")
-            26 -> nav.openPlaceholder()
-            27 -> nav.openPlaceholder()
-            28 -> nav.openPlaceholder()
+            // Only a menu index that has no branch above and is missing from PLACEHOLDER_INDICES
+            // gets here.
             else -> nav.openPlaceholder()
         }
     }
+
+    private companion object {
+        /**
+         * The indices that belong to the menu. Any other value, such as -1 or 29, opens the
+         * placeholder, so widen this range when an entry is appended.
+         */
+        val MENU_INDICES = 0..28
+
+        /**
+         * Menu entries without a destination of their own. To give one a destination, remove it
+         * here and add its branch to [invoke] at the same time.
+         */
+        val PLACEHOLDER_INDICES = setOf(2, 3, 6, 8, 23, 26, 27, 28)
+    }
 }
